When the Boolean handed to the playback binding action is false, playback is asked to stop, yet the player's status is still posted as TRUE, and canPause can still come out true for a program whose control allows vod. Anything following those values is told that a stopped player is active and pausable. After a stop, status should be FALSE and canPause false, whatever the program says, and stopping should not need the program at all. When the argument is true, the results stay as they are, with status posted just once.

The action gets a Boolean and branches on it. True resets the view model and enables dual audio; false only calls stopPlaybackIfNeeded on the fragment. After the branches join, the code posts Boolean.TRUE to the player's status and fills canPause from the program's control. That tail never looks at the argument, which is the cause of the problem: the work differs between the two cases, but the published outcome does not.

Take false with a program whose control has vod equal to TRUE. Today the fragment is asked to stop, status receives TRUE and canPause receives true, so the two values describe a running, pausable player just after the stop request. With the new lines the same input gives status FALSE and canPause false. Now take true with a control whose vod is null. Today status is posted TRUE twice, once inside the branch and once after it, and canPause gets false. Afterwards status is posted TRUE once and canPause still gets false.

The second post in the true case carries no information. postValue keeps only the latest pending value until the main thread delivers it, so two posts in a row usually collapse into one, and when they do not, observers merely see the same TRUE again. Dropping the one inside the branch leaves a single place that publishes, which is what I want anyway, because the defect comes from publishing being detached from the decision.

The smallest fix would be to post FALSE inside the else branch and leave the tail alone. That fails, since the tail would immediately post TRUE over it. Returning early from the else branch would work, but it would leave two copies of the publishing step to keep in agreement. I prefer one private method, publishState, that takes the playing flag and derives both values from it, with the vod rule in its own small method, isPausable. Then status and canPause cannot disagree about whether the player has stopped.

Order matters in publishState. Today a null streamProgram on the true path throws only after status has been posted, and I keep that by posting status first and evaluating isPausable afterwards. The expression is playing && isPausable(), so on false the program is never touched. A stop with a null streamProgram therefore completes instead of throwing NullPointerException, which is sensible: a stop has no need to know what was on. One side effect is that the player's status is now looked up after the branch rather than before it, which only matters for a null player, and that already fails today.

On the false path I still fetch the view model from the fragment after stopPlaybackIfNeeded has run, as the present lines do, rather than passing along an instance obtained earlier. The getter probably returns the same object each time, but nothing here depends on that. The null argument check stays ahead of everything I touch, so a null Boolean fails at the same point as before.

What has to be checked is who observes status. An observer that has only ever received TRUE from this action will now receive FALSE after a stop, and it probably ought to react to that, but it should be confirmed. The action is built in the program under the name onStatusChange, so I would also confirm that its input is not that same status. Even if it were, the present code already posts on every invocation that gets past the null check, so this introduces no new feedback. The constructor is untouched, so existing construction keeps compiling.

Tests should pin four cases. False with vod TRUE ends with status FALSE and canPause false, and false with a null program does the same without throwing. True with vod TRUE gives TRUE and true, while true with a null control, or with a null or false vod, gives TRUE and false. It is also worth asserting that the true case posts status exactly once, and that the false case neither resets state nor enables dual audio.

@@ -1,9 +1,10 @@
 /*
  * Runs when a Boolean arrives for a playback screen. It first binds the player view to the
- * fragment's PlayerControlViewModel. It then either resets that view model and enables dual audio,
- * or stops playback. Finally it posts to the player's status and sets canPause. The fragment,
- * stream info, stream program and player are captured at construction and read on every
- * invocation.
+ * fragment's PlayerControlViewModel. On true it then resets that view model, enables dual audio,
+ * posts TRUE to the player's status and sets canPause from the program's control. On false it
+ * stops playback, posts FALSE to the status and sets canPause to false. The fragment, stream
+ * info, stream program and player are captured at construction; the stream info and stream
+ * program are read only on true.
  */
 package app.player.ui;
 
@@ -36,6 +37,22 @@
         this.player = player;
     }
 
+    // True only when the program has a control whose vod equals TRUE; a null control, or a null or
+    // false vod, gives false. A null streamProgram throws NullPointerException here.
+    private boolean isPausable() {
+        Program.Control control = this.streamProgram.control;
+        return control != null && Intrinsics.areEqual(control.vod, Boolean.TRUE);
+    }
+
+    // Publishes the outcome of an invocation. Status is posted before the program is read, and the
+    // program is not read at all when playback has been stopped.
+    private void publishState(boolean playing) {
+        androidx.lifecycle.MediatorLiveData status = this.player.status;
+        status.postValue(Boolean.valueOf(playing));
+        N_2 liveData = this.this_ProgramDetailFragment.getProgramDetailViewModel().canPause;
+        liveData.i(Boolean.valueOf(playing && isPausable()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean onScrubDismissed = (Boolean) obj;
@@ -45,26 +62,16 @@
         // A null argument throws NullPointerException here, after setViewModel has already run.
         Intrinsics.checkNotNull(onScrubDismissed);
         boolean booleanValue = onScrubDismissed.booleanValue();
-        androidx.lifecycle.MediatorLiveData status = this.player.status;
-        Playlist.StreamProgram program = this.streamProgram;
-        // Only the true branch resets state and enables dual audio; the false branch leaves the
-        // view model as it is and only asks the fragment to stop playback.
+        // Only the true branch resets state and enables dual audio; the false branch only asks the
+        // fragment to stop playback. Status and canPause are published once, after either branch.
         if (booleanValue) {
             PlayerControlViewModel.resetState(fragment.getProgramDetailViewModel(), this.stream.autoPlay, false, false, false, null, true, false, 94);
             PlayerControlViewModel viewModel2 = fragment.getProgramDetailViewModel();
             viewModel2.setDualAudioEnabled(true);
-            status.postValue(Boolean.TRUE);
         } else {
             fragment.stopPlaybackIfNeeded();
         }
-        // Reached on both branches, so status is posted TRUE whatever the argument was.
-        status.postValue(Boolean.TRUE);
-        N_2 liveData = fragment.getProgramDetailViewModel().canPause;
-        Program.Control control = program.control;
-        // canPause gets true only when the program has a control whose vod equals TRUE; a null
-        // control, or a null or false vod, gives false. A null streamProgram throws
-        // NullPointerException here.
-        liveData.i(Boolean.valueOf(control != null && Intrinsics.areEqual(control.vod, Boolean.TRUE)));
+        publishState(booleanValue);
         return Unit.INSTANCE;
     }
 }
